When the saved makeup style is no longer in the style list, restoring the user's beauty configuration leaves the makeup style panel with nothing selected and its callback silent. Whoever listens never learns that the saved look is gone, and the user sees no choice highlighted, not even the "none" entry.

Let whoever creates the panel ask for the "none" style to be selected and reported in that case. This must be opt-in: panels created with only a context, including from Java, behave exactly as they do today. If the list has no "none" entry either, nothing is selected, as now.

When the configuration changes, the panel looks through data.list for an entry whose id and key both equal the saved ones and puts the result in the adapter's selected property. If firstOrNull finds nothing, selected becomes null, and the comment there says plainly that no callback fires. That is a defensible default, but it makes a style that has disappeared look the same to the listener as no event at all. If an effect was already applied, nothing here tells the listener to take it off.

The list already has a natural answer for this situation. resetToNoneStyle looks for the entry whose id is MakeupStyle_None and hands it to selectStyle, so the panel knows what "no makeup" looks like as a real entry. What is missing is a way to land on that entry during a restore. I want selected to take the none entry when the saved style is absent, so that the existing report through the callback carries it like any other restored style.

I make this a choice and not the new default. BeautyAdjustDialog creates the presenter with just an activity and checks getPendingEntity() for null in places, so switching every panel to the none entry could change what it gets after a failed restore. A constructor parameter defaulting to false keeps that path as it is. Since that caller is Java, a Kotlin default alone would not preserve the one-argument constructor, so the constructor needs JvmOverloads. A mutable property would also work, but the answer belongs to how a panel is set up, and a property could be set too late, after the first configuration has already been handled.

I also consider calling resetToNoneStyle when the match fails. It goes through selectStyle, which is the adapter's own selection path and probably has effects beyond setting selected, perhaps notifying the listener itself. Combined with the report that follows a restore, that could announce the same style twice. Choosing the value before it is assigned to selected keeps a single assignment and leaves the rest of the restore flow alone. The lookup for the none entry moves into a small private function that both paths use, so the id is written in code only once.

Take a list with entries MakeupStyle_None and id "a" with key "k1", and a saved id "a" with key "k2". The ids agree but the keys do not, so today selected is null and the callback stays quiet. With the option on, selected becomes the MakeupStyle_None entry and that entry is reported. With the option off, the result is still null. If the saved key is "k1", the "a" entry is chosen in both modes, because the fallback is consulted only after the match yields null.

Some cases stay empty even with the option on. If the list is null, or has no MakeupStyle_None entry, the second lookup also yields null and selected ends up null as it does now. I do not invent an entry, because the adapter should only ever hold something that comes from the list. A configuration that has a list but no saved id counts as unmatched too, so an opted-in panel shows none selected, which seems the right reading of "nothing saved". If the configuration has no makeup style at all, the surrounding null check skips the whole block, and I leave that alone.

The comment beside the match says that a miss always gives null, so it has to describe both outcomes, and the header's sentence about restoring the selection needs the same qualification. The behaviour of resetToNoneStyle is unchanged: it still passes the none entry, or null when there is none, to selectStyle.

A test should pin down the default first: a missing style gives a null selection and no callback. Then, with the option on, a missing style gives the none entry and one callback carrying it, a matching style is still preferred, and a list without a none entry gives null and silence. Constructing the panel from Java with only a context is worth covering as well, since that is what the overload protects.

@@ -2,7 +2,8 @@
  * Keeps a style adapter in step with the user's beauty configuration. applyUserBeautyConfig loads
  * the style list and hands the panel's callback to the adapter as its listener.
  * onUserBeautyConfigChanged restores the saved selection in the adapter and reports it through the
- * callback.
+ * callback. A panel created with fallBackToNone selects and reports the none style when the saved
+ * one is not in the list.
  */
 package app.beauty.makeup
 
@@ -15,8 +16,14 @@
 /**
  * 美妆整装样式面板。
  * 应用配置后，通过回调通知当前选中的整装样式。
+ *
+ * @param fallBackToNone 为 true 时，若保存的样式不在列表中，则选中“无”（MakeupStyle_None）并照常回调；
+ * 默认为 false，此时不选中任何样式，也不回调。
  */
-class MakeupStylePresenter(mContext: Context) : BaseBeautyPanel<StyleAdapter>(mContext, 2) {
+class MakeupStylePresenter @JvmOverloads constructor(
+    mContext: Context,
+    private val fallBackToNone: Boolean = false
+) : BaseBeautyPanel<StyleAdapter>(mContext, 2) {
 
     var makeupStyle: ByteDanceEntity.MakeupStyle? = null
         private set
@@ -30,10 +37,11 @@
         if (data != null) {
             adapter?.apply {
                 // The saved style is matched on both id and key. With no match, selected becomes
-                // null and no callback fires.
+                // the none entry if fallBackToNone is set and the list has one. Otherwise it
+                // becomes null and no callback fires.
                 selected = data.list?.firstOrNull {
                     TextUtils.equals(it.id, data.id) && TextUtils.equals(it.key, data.key)
-                }
+                } ?: if (fallBackToNone) findNoneStyle(data) else null
             }
 
             adapter?.notifyDataSetChanged()
@@ -59,7 +67,14 @@
     /** 将选中样式设回“无”（MakeupStyle_None）。 */
     fun resetToNoneStyle() {
         // If the list has no entry with that id, or there is no list, selectStyle receives null.
-        adapter?.selectStyle(makeupStyle?.list?.firstOrNull { TextUtils.equals(it.id, "MakeupStyle_None") })
+        adapter?.selectStyle(findNoneStyle(makeupStyle))
+    }
+
+    /** 在样式列表中查找“无”（MakeupStyle_None），找不到时返回 null。 */
+    private fun findNoneStyle(
+        style: ByteDanceEntity.MakeupStyle?
+    ): ByteDanceEntity.MakeupStyle.MakeupStyleEntity? {
+        return style?.list?.firstOrNull { TextUtils.equals(it.id, "MakeupStyle_None") }
     }
 
     fun getCurrentEntity(): ByteDanceEntity.MakeupStyle.MakeupStyleEntity? {
